The experiment config can never carry real flag values. `isEnabled(long)` always answers false, and `getBoolean` and `getLong` always hand back the caller's default. The doc comment talks about values being "served", yet nothing can serve one. To turn a single flag on, every test has to subclass the config anonymously and override the right method.

A config should be able to hold switch and numeric values per flag id, and clear them again. Flags that were never served should read exactly as they do today. The shared DEFAULT instance must stay untouched.

Today the flag readers in this config are constants in disguise. `getBoolean(long, boolean)` returns its second argument. `getLong(int, int)` returns its default, and its comment says so "with no experiment values served". `isEnabled(long)` returns false. The comment admits the missing piece: there is a notion of served values, but no state holds them and no method lets anyone supply them.

The consequences show in how the program uses the class. Repositories and selectors ask `isEnabled` and `getBoolean` with numeric flag ids, for example `getBoolean(45459903L, false)` and `isEnabled(45662094L)`. Tests that need one of those flags on build anonymous subclasses to override the method. That works, but each test has to know which reader the production code calls. A test that overrides `getBoolean` does nothing for code that asks `isEnabled`, and the reverse is also true.

What I want is a small per-instance store of served values keyed by flag id, which all three readers consult. I'll use one map from `Long` to `Object`. Switch values are stored as `Boolean` and numeric ones as `Long`.

Each reader answers only when the stored value has the type it expects, and otherwise falls back exactly as it does now. `getBoolean` returns the served boolean or its default. `isEnabled` returns the served boolean or false. `getLong` widens its `int` flag to `long`, looks it up, and returns the served long or the `int` default widened to `long`.

Two serving methods feed the store: `serveFlag(long, boolean)` and `serveValue(long, long)`. Both return the config so calls can be chained on a fresh instance. `clearServedValues()` empties the store.

I considered a separate map per value type. Instead I keep one map, so a flag id has exactly one served value and the last serve wins. A flag served as a long and then read with `getBoolean` simply reads as its default. That avoids the question of which map should win when both hold the id.

I also decided not to route `isEnabled` through `getBoolean`. That would look tidier, but tests already override these methods one at a time in anonymous subclasses. If `isEnabled` suddenly depended on `getBoolean`, an override of the latter would change the answer of the former. Reading the map directly in each method keeps today's override behaviour exactly as it is.

`DEFAULT` needs care. It is a single static instance that callers read whenever a config is null, through expressions like `(currentConfig == null ? ExperimentConfig.DEFAULT : currentConfig).featureValue`. If someone served a flag on it, every null config in the program would silently pick that value up. Both serving methods therefore call a private check that throws `IllegalStateException` when `this == DEFAULT`.

Clearing is harmless on `DEFAULT`, since it can never hold anything, so I leave `clearServedValues` unchecked. Configs are probably read from several threads, so the map is a `ConcurrentHashMap`. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. We never store null, which that map would reject: the serving methods box primitives, so there is no null to put.

Some examples. Under the present lines, `getBoolean(45459903L, false)` is false and stays false whatever a test does short of subclassing. Under the new lines it is still false on a fresh config. After `serveFlag(45459903L, true)` it returns true, and so does `isEnabled(45459903L)`.

`getLong(7, 3)` returns 3 today and still returns 3 on a fresh config. After `serveValue(7L, 42L)` it returns 42. If flag 7 was instead served with `serveFlag(7L, true)`, `getLong(7, 3)` returns 3, because the stored value is not a `Long`. Calling `serveFlag` on `DEFAULT` throws instead of quietly changing every fallback read.

Nothing a caller does today changes. With an empty map every reader returns precisely what it returned before. Anonymous subclasses still construct normally, because the field initializer runs for them too, and their overrides still replace the readers outright.

I need to update the `getLong` comment, since it now describes a case that can actually occur: the default applies when no long value was served for that flag. The new field gets a short comment saying unserved flags read as their defaults. The serving methods document which readers see their values, and the comment on `serveFlag` notes that `DEFAULT` refuses them.

A test should pin down that a fresh config returns defaults from all three readers, and that a served boolean is seen by both `isEnabled` and `getBoolean`. It should check that a served long is seen by `getLong`, and that a type mismatch falls back to the default. It should confirm that `clearServedValues` restores the defaults and that serving on `DEFAULT` throws `IllegalStateException`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An experiment config, with the members its callers use.
@@ -27,6 +30,8 @@
     public boolean toggleEnabled;
     public int toggleValue;
     public int settingsValue;
+    /** Flag values served to this config, keyed by flag id; flags absent here read as their defaults. */
+    private final Map<Long, Object> servedValues = new ConcurrentHashMap<>();
 
     public <T> T buildPrimary(Object arg0, Object arg1, Object arg2) {
         throw new UnsupportedOperationException("not written yet: ExperimentConfig.buildPrimary");
@@ -41,12 +46,14 @@
     }
 
     public boolean getBoolean(long arg0, boolean arg1) {
-        return arg1;
+        Object served = servedValues.get(arg0);
+        return served instanceof Boolean ? (Boolean) served : arg1;
     }
 
-    /** The flag's value; with no experiment values served, its default. */
+    /** The flag's value; with no long value served for the flag, its default. */
     public long getLong(int flag, int defaultValue) {
-        return defaultValue;
+        Object served = servedValues.get((long) flag);
+        return served instanceof Long ? (Long) served : defaultValue;
     }
 
     public boolean isAltMode() {
@@ -54,7 +61,36 @@
     }
 
     public boolean isEnabled(long arg0) {
-        return false;
+        Object served = servedValues.get(arg0);
+        return served instanceof Boolean && (Boolean) served;
+    }
+
+    /**
+     * Serves a switch value for the flag, read back by isEnabled(long) and getBoolean(long, boolean).
+     * DEFAULT stands in for a missing config and cannot be served values.
+     */
+    public ExperimentConfig serveFlag(long flag, boolean value) {
+        checkServable();
+        servedValues.put(flag, value);
+        return this;
+    }
+
+    /** Serves a numeric value for the flag, read back by getLong(int, int). */
+    public ExperimentConfig serveValue(long flag, long value) {
+        checkServable();
+        servedValues.put(flag, value);
+        return this;
+    }
+
+    /** Drops every served value, so all flags read as their defaults again. */
+    public void clearServedValues() {
+        servedValues.clear();
+    }
+
+    private void checkServable() {
+        if (this == DEFAULT) {
+            throw new IllegalStateException("ExperimentConfig.DEFAULT cannot be served values");
+        }
     }
 
     public boolean isEntityStoreEnabled() {
